This factory is declared against the raw Provider type, so get returns Object. Every caller that holds the factory has to cast the result to RobotCommonActionViewModel, and a wrong cast only fails at run time. There is also no way to build the view model from dependencies that are already at hand. Code that has resolved the eleven values itself, such as a test or a hand-wired screen, must either call the long constructor directly or wrap each value in a provider. I want a typed result from the factory and a supported way to construct from resolved values. Existing callers must keep working unchanged.

Today get asks each of the eleven stored providers for a value once, in field order. It then hands the results positionally to the RobotCommonActionViewModel constructor and returns the new object. The method is declared to return Object because the class implements the raw Provider interface, and the class Javadoc says so. It states that callers must cast the result to the view model type. The construction step is also locked inside get, so the only route to a view model through this class is to supply eleven providers and call get.

Two things are awkward here. A caller that already holds a ComponentFactory2 reference knows exactly what it will get back, yet the compiler does not. It has to write a cast, and a mistake there shows up as a ClassCastException rather than a compile error. The second is that the positional mapping from fetched values to constructor slots has no name of its own. Anyone with plain values has to repeat the eleven-argument constructor call and keep the order right without help.

For the first problem I narrow the return type of get to RobotCommonActionViewModel. Java allows an overriding method to declare a more specific return type, and the raw Provider's get returns Object, so the narrowing is legal. The compiler emits a bridge method returning Object, which means code compiled against the old signature still links. Code that assigns the result to Object, or still casts it, keeps compiling and keeps receiving the same instance. I prefer this to a second accessor next to get because it adds no new name. Holders of the concrete class get the type for free, and holders of a bare Provider see no change.

I considered making the class implement Provider<RobotCommonActionViewModel> instead. That changes the type other code may already rely on. Code that stores this factory in a Provider of some other parameter may stop compiling. Narrowing only the method keeps the declared interface exactly as it is.

For the second problem I add a public static newInstance that takes the eleven already-resolved dependencies, in the same order get fetches them, and calls the constructor. get then resolves its providers as before and delegates to newInstance. That leaves a single place where the positional mapping lives. If the constructor ever gains or reorders a parameter, only newInstance has to follow, and get cannot drift from it. The name mirrors the usual convention for such factories, and it makes plain that every call builds a fresh object.

The behaviour of get does not change. The providers are still called once each, in field order, before anything is constructed. If one throws, the later ones are still not called and no view model is built, because the call to newInstance only happens after all eleven locals are assigned. Nothing is cached, so whether two view models share a dependency still depends only on the delegate providers. newInstance does no null checks, which matches the constructor of this class. It passes whatever it receives straight through, and any validation stays with the view model's own constructor.

Consider a caller that today writes RobotCommonActionViewModel vm = (RobotCommonActionViewModel) factory.get(). Under the current lines the cast is mandatory, and without it the assignment does not compile. Under the new lines the same statement still compiles and returns the same object. The cast becomes redundant, and RobotCommonActionViewModel vm = factory.get() compiles too. A caller that holds the factory as Provider p and calls p.get() gets an Object before and after, dispatched through the bridge to the same construction path. A test holding eleven stub values could not use this class at all before without wrapping each stub in a provider. Now it calls newInstance with them and gets a view model whose constructor received exactly those values in that order.

Several comments become inaccurate and need rewording. The file header says get passes results to the constructor, so it now mentions that this goes through newInstance and that callers with resolved values may use newInstance directly. The class Javadoc that tells callers to cast is rewritten to say that get narrows its return type, while a bare Provider still yields Object. The inline note in get about values going to the constructor positionally now describes the hand-off to newInstance, and newInstance gets its own Javadoc about the ordering.

A test should pin down three things. First, get on the concrete type returns a RobotCommonActionViewModel without a cast, and calling it twice gives two distinct instances. Second, each delegate provider is invoked exactly once per get, in field order, and a throwing provider stops the later ones. Third, newInstance passes each argument to the matching constructor slot, for example by giving distinct stubs and checking that the view model exposes them where expected. A compile-level check that the factory is still assignable to a raw Provider guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds a new RobotCommonActionViewModel on each get call from eleven injected providers. The
  * constructor only stores the providers, and nothing is resolved until get runs. get then asks
  * every provider for a value once, in field order, and passes the results positionally to the view
- * model constructor. No result is cached here, so whether dependencies are shared between view
+ * model constructor through newInstance, which callers holding resolved values may also use
+ * directly. No result is cached here, so whether dependencies are shared between view
  * models depends only on what the delegate providers return.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 import com.common.feature.analytics.api.Reporter;
 
 /**
- * Implements the raw Provider type, so get is declared to return Object and callers must cast the
- * result to the view model type.
+ * Implements the raw Provider type, but get narrows its return type to RobotCommonActionViewModel,
+ * so callers holding this class need no cast. Callers that only see Provider still receive an
+ * Object.
  */
 public final class ComponentFactory2 implements Provider {
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final RobotCommonActionViewModel get() {
         // If any provider throws, the providers after it are not called and no view model is
         // built.
         RobotTrading robotTrading = robotTradingProvider.get();
@@ -63,8 +65,29 @@
         StrategiesProvider strategiesProvider = strategiesProviderProvider.get();
         CurrentIndicatorProvider currentIndicatorProvider = currentIndicatorProviderProvider.get();
 
-        // Values go to the constructor positionally in the order they were fetched, one dependency
+        // Values go to newInstance positionally in the order they were fetched, one dependency
         // per slot.
+        return newInstance(
+            robotTrading,
+            robotTradingOptions,
+            appDataRepository,
+            robotPreferencesManager,
+            timeSelectionsProvider,
+            reporter,
+            robotCallback,
+            robotRealAccountActivation,
+            accountSelectionEnabled,
+            strategiesProvider,
+            currentIndicatorProvider
+        );
+    }
+
+    /**
+     * Builds a new view model from dependencies that are already resolved, passing them
+     * positionally to the constructor in the same order get fetches them. No provider is
+     * consulted, so the caller decides which instances are shared.
+     */
+    public static RobotCommonActionViewModel newInstance(RobotTrading robotTrading, RobotTradingOptions robotTradingOptions, AppDataRepository appDataRepository, RobotPreferencesManager robotPreferencesManager, TimeSelectionsProvider timeSelectionsProvider, Reporter reporter, RobotCallback robotCallback, RobotRealAccountActivation robotRealAccountActivation, AccountSelectionEnabled accountSelectionEnabled, StrategiesProvider strategiesProvider, CurrentIndicatorProvider currentIndicatorProvider) {
         return new RobotCommonActionViewModel(
             robotTrading,
             robotTradingOptions,
